Taking a profile photo from the account details screen is awkward when the app does not yet hold camera permission. Tapping the camera action only brings up the permission prompt. After the user grants it, the camera does not open, so they have to tap again. If they refuse, nothing happens at all. The presenter should finish what the user asked for once the permission answer comes back. A grant should open the camera. A refusal should offer the image picker instead, so the user can still set a photo. Answers that were not triggered by the camera action should change nothing.

Today openCamera has two branches. If `permissions.hasPermission("android.permission.CAMERA")` is true, it takes the attached fragment and calls `startActivityForResult` on an Intent for CustomCameraActivity, using request code 1. Otherwise it calls `reference.permissionLauncher.launch("android.permission.CAMERA", null)` and returns. The presenter never learns the outcome of that launch. It keeps no record that a camera request is waiting, and it has no method that could be called with the answer.

The camera action is really two steps, and the presenter only performs the first. That is why a grant does not open the camera, and why a refusal leaves the user with no way forward even though sendCameraRequest already offers a picker. The picker does not need camera permission at all.

I want the presenter to own the whole flow. When openCamera has to ask for permission, it sets a private `cameraPermissionPending` flag just before launching the request. A new public method, `onCameraPermissionResult(boolean granted)`, is the place to deliver the answer. If the flag is not set, it returns at once, so a permission answer that openCamera did not ask for cannot open the camera or the picker on its own. If the flag is set, it clears it first. A grant then starts the camera, and a refusal calls sendCameraRequest, which builds the ImageOnly PickVisualMediaRequest and hands it to `mediaLauncher`.

To avoid duplicating the camera start, I move the existing lines that look up the fragment and call `startActivityForResult` into a private `startCamera`. I keep request code 1 and its comment, so the fragment's result handling sees exactly what it sees today. The granted branch of openCamera calls this helper and also clears the flag, because a held permission means nothing is waiting. The grant path of the new method calls the helper directly and does not go back through openCamera. Re-checking `hasPermission` there would be redundant. Worse, if the check ever disagreed with the launcher's answer, openCamera would launch the prompt again and could loop.

I also considered simply having the fragment call openCamera again from its permission callback. That would work for a grant but does nothing sensible for a refusal, and it spreads the flow's logic across two classes. Keeping the decision in the presenter also makes it testable with a fake ConversationFileCache and a fragment stub. Making sendCameraRequest clear the pending flag covers one more case: a user who is asked for the camera and then turns to the picker while the prompt is unresolved. A later answer should not then pop up a second screen. The refusal branch clears the flag before calling sendCameraRequest, so this reset does not interfere there.

Edge cases. If the fragment has gone away when the answer arrives, `startCamera` and sendCameraRequest both find `getReference()` null and do nothing, as the header comment already promises. The flag is still cleared, so a stale request cannot fire later against a new view. I deliberately leave setReference alone and do not reset the flag there. The fragment can be recreated while the system prompt is showing, and the answer should still complete the request on the new view.

Outside this class, the fragment's permission launcher callback probably needs to pass its boolean result to `onCameraPermissionResult`. That wiring still has to be checked, because the callback's current body is not something I can rely on here. Nothing else in the presenter's public surface changes. `repository`, `TAG` and `getView` are used as before by ModeSwitchingAdapter, ByteSwitchFunction and MultiTypeHolder, and the account subscription in setReference is untouched. The header comment has to describe the waiting request and the new method, or it becomes misleading.

Two examples. Without permission, openCamera launches the CAMERA prompt; the user grants it. Today nothing further happens. With the change, the flag is true, so `onCameraPermissionResult(true)` clears it and calls `startActivityForResult` with request code 1. Now take the same start but the user refuses. Today the screen stays idle. With the change, `onCameraPermissionResult(false)` opens the media launcher with an image-only request. If the launch throws, the existing `pick_image_failed` toast still appears.

Tests should pin down several cases: a grant after openCamera starts the camera exactly once; a refusal after openCamera opens the picker; a result with no prior openCamera does nothing; a second result after the first is ignored; and openCamera with permission already held starts the camera without touching the permission launcher.

@@ -1,9 +1,11 @@
 /*
  * Presenter for an account details screen that gets a camera photo and follows account changes.
  * openCamera starts CustomCameraActivity when camera permission is held, and otherwise asks the
- * fragment's permission launcher. sendCameraRequest starts the fragment's media launcher. Both
- * work through the attached fragment and do nothing once getReference returns null. Attaching a
- * view also subscribes it to account updates.
+ * fragment's permission launcher and remembers that a camera request is waiting for the answer.
+ * onCameraPermissionResult finishes that request: a grant starts the camera, a refusal falls back
+ * to the image picker. sendCameraRequest starts the fragment's media launcher and drops any
+ * waiting camera request. All of these work through the attached fragment and do nothing once
+ * getReference returns null. Attaching a view also subscribes it to account updates.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
     public final ExecutorFactory scheduler;
     public static final String TAG = LogUtils.getTag(CameraPermissionPresenter.class);
 
+    // Set while the permission launcher is asking for CAMERA on behalf of openCamera, so that the
+    // answer can finish the request the user made instead of being dropped.
+    private boolean cameraPermissionPending;
+
     public CameraPermissionPresenter(AccountService repository, ConversationFileCache permissions, MediaCallHandler handler, ExecutorFactory scheduler) {
         // The byte tag 8 is passed to the ComponentPresenter constructor.
         super((byte) 8);
@@ -35,23 +41,44 @@
 
     public final void openCamera() {
         if (this.permissions.hasPermission("android.permission.CAMERA")) {
-            Fragment fragment = (AccountDetailsFragment) getReference();
-            if (fragment != null) {
-                // Request code 1 identifies this camera result when it comes back to the fragment.
-                fragment.startActivityForResult(new Intent(fragment.getContext(), CustomCameraActivity.class), 1, null);
-                return;
-            }
+            this.cameraPermissionPending = false;
+            startCamera();
             return;
         }
         AccountDetailsFragment reference = (AccountDetailsFragment) getReference();
         if (reference != null) {
             // Without permission the camera is not started here; the permission launcher is asked
-            // for CAMERA instead.
+            // for CAMERA instead, and onCameraPermissionResult finishes the request.
+            this.cameraPermissionPending = true;
             reference.permissionLauncher.launch("android.permission.CAMERA", null);
         }
     }
 
+    public final void onCameraPermissionResult(boolean granted) {
+        if (!this.cameraPermissionPending) {
+            // The answer does not belong to a camera request made through openCamera.
+            return;
+        }
+        this.cameraPermissionPending = false;
+        if (granted) {
+            startCamera();
+        } else {
+            // Without the camera the user can still pick an existing image as the photo.
+            sendCameraRequest();
+        }
+    }
+
+    private void startCamera() {
+        Fragment fragment = (AccountDetailsFragment) getReference();
+        if (fragment != null) {
+            // Request code 1 identifies this camera result when it comes back to the fragment.
+            fragment.startActivityForResult(new Intent(fragment.getContext(), CustomCameraActivity.class), 1, null);
+        }
+    }
+
     public final void sendCameraRequest() {
+        // Choosing the picker abandons any camera request still waiting for a permission answer.
+        this.cameraPermissionPending = false;
         AccountDetailsFragment reference = (AccountDetailsFragment) getReference();
         if (reference != null) {
             try {
